On the visitor pass list, group headers are only labelled for lobby types "1" and "2". For any other type the header text is never set, so the row shows whatever the group layout holds by default, or, once rows are recycled while scrolling, the title of a different group. Such a header can name the wrong kind of lobby above that group's entries, which is misleading on a screen people use to pick an entrance. Every group header should always show a title that belongs to its own group. Types "1" and "2" should look exactly as they do now.

Today getGroupView builds the header text inline. It reads group.getLobbyType() and handles two cases. For "1" it formats pass_list_text_type_unit with that type's label. For "2" it formats pass_list_text_type_yard with three labels. No other branch calls setText, and the comment above the block says so openly: any other type leaves the row text as it already was.

The cause is the row recycling just above that block. When convertView is not null, the holder comes back from the tag and its TextView still carries the text of its previous bind. The list keeps every group expanded and lets no group collapse, so while scrolling, header views really are handed back for other positions. A group whose type is "3" can then appear under the title that was built for type "1". If the row is freshly inflated instead, it shows the layout's default text, which is probably a placeholder and not a real title.

The outer TextUtils.isEmpty check adds nothing. LobbyGroup.getLobbyType replaces an empty value with "1" and stores it, so it never returns an empty string. The only gap is the missing else.

I want the title worked out in one place that always returns a value, with getGroupView setting it on every bind. A small private method on the activity, getLobbyGroupTitle(LobbyGroup), keeps the two existing formats exactly as they are and returns a fallback for every other type. getGroupView then needs only one setText call. I put the method next to the other group helpers, not inside the adapter, because it reads resources through getString and uses LobbyPassQuery in the same way as before.

For the fallback I choose the raw type value, not getString(LobbyPassQuery.getLobbyTypeText(type)). The current code only ever calls getLobbyTypeText with "1" and "2", and I cannot count on it giving a valid resource id for other values. If it does not, getString would throw while a row is being drawn. The raw value is always safe. It also shows the group as its own thing and not as a copy of a neighbouring group. If a proper label for more types is wanted later, it can go in this same method. Clearing the text would also remove the stale title, but it would leave an unlabelled block of lobbies, which is worse than a plain type number.

Here are two example inputs. Rows with types "2", "", "3" give groups that are sorted to [1, 2, 3]. At present, headers 1 and 2 get their formatted titles. Header 3 shows the layout default, or the unit or yard title from whichever row it reuses. With the change, header 3 reads "3", and headers 1 and 2 get the same strings as now, because the format calls and their arguments do not change. Rows with only types "1" and "2" look the same before and after.

Some things do not change. A type that is not a number still breaks Integer.parseInt in SortLobbyGroup before any row is drawn. That is a matter of the sort and not of the header, so I leave it. Child rows already set their name on every bind, so they cannot show stale text. I update the holder comment so that it says recycled rows keep their old text and must be rewritten on each bind. The comment inside getGroupView that describes the old fall-through would become false, so it goes too.

A test should check four things. Type "1" gives the unit format with the type-1 label. Type "2" gives the yard format with its own label followed by the labels for 1 and 2. A type such as "3" or "10" gives the raw value. Binding a type-3 group into a view last used for type 1 replaces the old title.

@@ -280,6 +280,30 @@
     }
 
     /**
+     * 门厅分组标题
+     */
+    private String getLobbyGroupTitle(LobbyGroup group) {
+        // Type "1" fills a one-argument format with its own label. Type "2" fills a
+        // three-argument format with its own label plus the labels of types 1 and 2. Any other
+        // type has no format of its own, so its raw type value is shown, and the header never
+        // keeps a title that belongs to another group.
+        String lobbyType = group.getLobbyType();
+        if (lobbyType.equals("1")) {
+            return String.format(
+                    getString(R.string.pass_list_text_type_unit),
+                    getString(LobbyPassQuery.getLobbyTypeText(lobbyType)));
+        }
+        if (lobbyType.equals("2")) {
+            return String.format(
+                    getString(R.string.pass_list_text_type_yard),
+                    getString(LobbyPassQuery.getLobbyTypeText(lobbyType)),
+                    getString(LobbyPassQuery.getLobbyTypeText("1")),
+                    getString(LobbyPassQuery.getLobbyTypeText("2")));
+        }
+        return lobbyType;
+    }
+
+    /**
      * 门厅分组排序
      */
     private class SortLobbyGroup implements Comparator {
@@ -357,24 +381,9 @@
             } else {
                 holder = (ViewHolderGroup) convertView.getTag();
             }
-            LobbyGroup group = groupList.get(groupPosition);
-            // Type "1" fills a one-argument format with its own label. Type "2" fills a
-            // three-argument format with its own label plus the labels of types 1 and 2. Any other
-            // type leaves the row text as it already was.
-            if (!TextUtils.isEmpty(group.getLobbyType())) {
-                if (group.getLobbyType().equals("1")) {
-                    holder.textType.setText(String.format(
-                            getString(R.string.pass_list_text_type_unit),
-                            getString(LobbyPassQuery.getLobbyTypeText(group.getLobbyType()))));
-                } else if (group.getLobbyType().equals("2")){
-                    holder.textType.setText(String.format(
-                            getString(R.string.pass_list_text_type_yard),
-                            getString(LobbyPassQuery.getLobbyTypeText(group.getLobbyType())),
-                            getString(LobbyPassQuery.getLobbyTypeText("1")),
-                            getString(LobbyPassQuery.getLobbyTypeText("2"))
-                    ));
-                }
-            }
+            // The title is written on every bind, so a recycled row never keeps the title of the
+            // group it showed before.
+            holder.textType.setText(getLobbyGroupTitle(groupList.get(groupPosition)));
             return convertView;
         }
 
@@ -513,7 +522,8 @@
     }
 
     /**
-     * Holders keep the row's TextView so recycled rows skip findViewById.
+     * Holders keep the row's TextView so recycled rows skip findViewById. A recycled row still
+     * carries the text of its last bind, so getGroupView and getChildView set the text every time.
      */
     private static class ViewHolderGroup {
 
